Tapping an assistant conversation in the message list does nothing at all: the handler recognises the account and then stops, and the screen that creates the handler has no way to say what should happen instead. To the user the row looks broken. We want whoever creates the handler to be able to supply, optionally, what a tap on an assistant conversation does, and to be told which conversation was tapped. Handlers created the way they are today must keep working and keep ignoring those taps, and every other kind of conversation must open exactly as before.

The handler turns a tapped ChatInfo into a destination by testing its account. When MessageTypes.INSTANCE.isAssistantMessage accepts the account, the branch holds only a comment saying that assistant conversations open nothing. So the tap is recognised, deliberately kept away from the private chat in the final else, and then dropped. The tested account, the title and everything else in the ChatInfo go no further.

The cause is not a wrong condition but a missing outlet. The only constructor takes a MessageListFragment and stores it, so the creator can tell the handler where it lives but not what to do with the one kind that has no destination. I know that MessageListFragment builds it with new ConversationClickHandler(this), so that form has to go on compiling and behaving as it does now. The useful addition is therefore a second way to construct the handler, carrying an action for assistant conversations.

I could send these accounts somewhere fixed instead. Letting them fall into the private chat branch would be the shortest route, but that branch passes account, title and icon URL to PrivateChatActivity as a one-to-one chat, and the present code goes out of its way to avoid that for assistants. Calling a NavigationUtil method for an assistant list would mean assuming one exists, which I have no grounds for. Leaving the decision to the creator avoids both guesses.

For the type of the action I stay with Function1, which the class already imports and implements, rather than declaring a listener interface for one call. It takes the ChatInfo, since the creator probably needs the account or title to decide what to show, and returns Unit as Kotlin callbacks do. I declare the parameter as ? super ChatInfo so that an action written for a broader type is accepted too. The field is private and final: it is set once at construction, and nobody else needs to read it.

The one-argument constructor delegates to the new one with null, and null means what happens today. Take a ChatInfo whose account passes the assistant test, with the title "Helper". Under the present lines the branch is entered and nothing runs. With the new lines and new ConversationClickHandler(fragment), the action is null, the helper returns at once, and the result is the same. With a second argument that records what it receives, that same ChatInfo object is recorded exactly once, and no screen is opened by the handler itself.

Now take an ordinary account that reaches the final else. It still goes to companion.start with its account, title and icon URL, whether or not an action was given, because the action is consulted only inside the assistant branch. That also settles overlap: the assistant test sits behind the earlier else-if tests, so an account claimed by one of those never reaches the action. I state this in the constructor's comment, because someone supplying an action could otherwise expect to hear about every account that looks like an assistant.

One edge deserves care. The private chat branch calls requireContext on the fragment, which throws if the fragment is detached. The assistant branch asks the fragment for nothing today, and I keep it that way: calling requireContext just to hand a Context to the action would make a harmless tap capable of throwing. An action that needs a Context has to obtain it and deal with detachment itself, and the comment in the helper says so. If the action throws, the exception passes through to the caller unchanged.

The description at the top of the class should also say what an assistant tap does, since that now depends on construction. Tests should pin down three things: with the one-argument constructor an assistant tap does nothing and does not throw; with an action, an assistant tap invokes it once with the tapped ChatInfo; and a private account never invokes it. Nothing visible changes in the app until the fragment supplies an action, which is a separate decision about what assistants should show.

@@ -2,7 +2,9 @@
  * Routes a tapped conversation to the screen for its kind. MessageListFragment gives this handler
  * to its ChatListAdapter, which calls invoke with a ChatInfo; invoke casts it and delegates to
  * handleConversation. The account string alone decides the route, and any account that is not a
- * family, system, order or assistant account opens a private chat.
+ * family, system, order or assistant account opens a private chat. An assistant account has no
+ * screen of its own: a tap on one runs the action given to the two-argument constructor, and does
+ * nothing if the handler was created without an action.
  */
 package app.chat.ui;
 
@@ -20,13 +22,32 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ConversationClickHandler extends Lambda implements Function1 {
     public final MessageListFragment fragment;
 
+    // Null if the creator gave no action; taps on assistant conversations are then ignored.
+    @Nullable
+    private final Function1<? super ChatInfo, Unit> assistantAction;
+
     public ConversationClickHandler(MessageListFragment messageListFragment) {
+        this(messageListFragment, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to taps on assistant conversations.
+     *
+     * @param messageListFragment the fragment whose conversations are tapped
+     * @param assistantAction called with the tapped conversation when its account takes the
+     *     assistant route, or null to ignore such taps. An account that matches an earlier route
+     *     as well takes that route and never reaches the action.
+     */
+    public ConversationClickHandler(MessageListFragment messageListFragment,
+            @Nullable Function1<? super ChatInfo, Unit> assistantAction) {
         super(1);
         this.fragment = messageListFragment;
+        this.assistantAction = assistantAction;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +80,8 @@
             Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
             navigationUtil3.openOrderMessageList(requireActivity2);
         } else if (MessageTypes.INSTANCE.isAssistantMessage(chatInfo.getAccount())) {
-            // assistant conversations open nothing
+            // There is no assistant screen to open; the creator of the handler decides.
+            handleAssistantConversation(chatInfo);
         } else {
             // Every account not matched above ends here, opening a one-to-one chat with the
             // account, title and icon URL from the ChatInfo.
@@ -69,4 +91,13 @@
             companion.start(requireContext2, chatInfo.getAccount(), chatInfo.getTitle(), chatInfo.getIconUrl());
         }
     }
+
+    private void handleAssistantConversation(@NotNull ChatInfo chatInfo) {
+        // This route asks the fragment for no Context, so it does not throw when the fragment is
+        // detached. An action that needs a Context has to check for that itself.
+        if (this.assistantAction == null) {
+            return;
+        }
+        this.assistantAction.invoke(chatInfo);
+    }
 }
